Looking up a single member is slower than it needs to be. Loading a member by ID and checking whether a member exists both fetch every column of the member row, although the lookup only uses a handful of fields and the existence check uses none. These lookups run during settlement, recharge, payment changes and report building, often once per order or record, so the waste adds up. The member returned and the yes/no answer must stay exactly as they are today; only the amount of data read per lookup should shrink.

Today `findById` runs "select * from T_BPARTNER where _id = ? and nShopID = ?" and hands the first row to `toVipEntity`. That method reads exactly eight columns: `_id`, `sNumber`, `sName`, `sContactMobilePhone`, `fAmount`, `fPoints`, `nWarehouseID` and `nRankID`. Everything else in the row is copied into the cursor's window and never looked at. The member table is probably wide, since `updateVipAmount` already writes a spare field like `nSpareField2`. `exists` is worse: it calls `queryVip`, which is the same select-star query, only to ask `moveToFirst()`. No column value is used at all.

These are hot paths. `findById` and its alias `getVipById` are called while turning orders into settlements, while building charge detail records, in the online recharge service and in transaction detail reports. Several of those run once per record. Each call pays to materialise the whole row. The fix is to ask SQLite only for what is used.

For `findById` I will keep the column list in one constant next to the class declaration and build the query from it. I will also add "limit 1", because only the first row is ever read. `toVipEntity` stays as it is. Its helpers already return defaults for columns that are not in the cursor, so a narrower select is safe. I considered passing a projection through a shared query helper, but this DAO already writes its SQL as plain strings with `rawQuery`. A constant in the same style is the least surprising choice. I am not changing `queryVip` or `queryVipById`. Callers get raw cursors from them and may read any column, so narrowing those would change what callers get.

For `exists` I will use "select 1 from T_BPARTNER where _id = ? and nShopID = ? limit 1" directly, instead of going through `queryVip`. The result is the same boolean, and SQLite never has to fetch any member column. I keep the cursor and its try/finally close as they are.

The catch with a fixed column list is that it can fall out of step with `toVipEntity`. If someone later maps another field there and forgets the constant, `findById` would quietly return that field's default, 0 or null, while cursors from `queryByCard` would have the real value. I will note this in the javadoc of both the constant and `toVipEntity`, so the next person adding a field sees it. There is a second risk the other way. A plain select fails outright if a listed column is missing, whereas select-star did not care. All eight names are read by `toVipEntity` today, and most of them also appear in this class's own SQL. `nWarehouseID` does not, so I still have to check that it exists in the table schema on every supported database version.

Take an example. Say member 5001 exists in the current shop with fPoints 12.9 and a null fAmount. Today `findById("5001")` fills a window with every column of that row and yields point 12 and balance 0.0. After the change the window holds eight values, and the entity again has point 12 and balance 0.0, because the same helpers read the same columns. For an ID that does not exist, or one that belongs to another shop, both versions return null from `findById` and false from `exists`. Adding "limit 1" changes nothing observable, since only `moveToFirst` is ever used.

Callers see no difference. The existing test that passes `dao.findById("5001")` into `addChargeDoc` receives the same entity. `markSynced`, `updateVipAmount` and the list queries are untouched.

A test should pin down a few cases. `findById` on a seeded member must return the same values for all eight fields as `toVipEntity` over `queryVip`'s cursor, so any mismatch between the constant and the mapping shows up. Running it against the real schema also confirms the listed columns exist. `exists` should be checked to be true for a member of the current shop, and false for an unknown ID and for a member of another shop.

@@ -18,6 +18,12 @@
  * 会员及会员等级
  */
 public class VipDao extends SqlModel {
+
+    /**
+     * 转为会员实体时用到的 T_BPARTNER 列，须与 {@link #toVipEntity(Cursor)} 读取的列保持一致
+     */
+    private static final String VIP_ENTITY_COLUMNS = "_id, sNumber, sName, sContactMobilePhone, fAmount, fPoints,"
+            + " nWarehouseID, nRankID";
 
     /**
      * 会员余额、积分增减（amount、points 可为负），消费次数加 times
@@ -114,7 +120,10 @@
     }
 
     public boolean exists(long vipId) {
-        Cursor cursor = queryVip(vipId);
+        // Only the presence of the row matters, so no member column is fetched and the lookup
+        // stops at the first match.
+        Cursor cursor = getDatabase().rawQuery("select 1 from T_BPARTNER where _id = ? and nShopID = ? limit 1",
+                new String[]{String.valueOf(vipId), getShopId()});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -126,7 +135,9 @@
      * 本店的会员，没有时为 null
      */
     public VipEntity findById(String vipId) {
-        Cursor cursor = getDatabase().rawQuery("select * from T_BPARTNER where _id = ? and nShopID = ?",
+        // Reads only the columns toVipEntity maps instead of the whole row; only the first row is used.
+        Cursor cursor = getDatabase().rawQuery("select " + VIP_ENTITY_COLUMNS
+                        + " from T_BPARTNER where _id = ? and nShopID = ? limit 1",
                 new String[]{vipId, getShopId()});
         try {
             return cursor.moveToFirst() ? toVipEntity(cursor) : null;
@@ -156,6 +167,8 @@
 
     /**
      * 游标当前行（T_BPARTNER 的列）转为会员
+     * <p>
+     * 新增读取的列时同时加入 VIP_ENTITY_COLUMNS，否则 {@link #findById(String)} 得到的该字段为默认值
      */
     public static VipEntity toVipEntity(Cursor cursor) {
         VipEntity vip = new VipEntity();
